The explain test checks the hex grid's highlight only once, right after a field is selected in the tree by code. It never checks that a byte pressed in the grid is highlighted there, that an earlier highlight is cleared when another field is chosen, or that a field found by the search is highlighted. A grid that left stale highlights behind, or that ignored selections made from the grid or the search, would still pass. The test should pin down that exactly one byte is highlighted after every way of choosing a field.

Today the highlight is checked in one spot. After the tree selection is set to the field for byte 5, the test asserts that cell row 0, column 5 has the HIGHLIGHT background and that its neighbour in column 6 does not. Every other selection change is checked only on the tree side. These are the grid press on row 1, column 2, which must select "Octet 18:", and the search that must select "Octet 20:". Nothing says the grid repaints its highlight when the selection comes from those paths. Nothing says the byte 5 highlight goes away once another field is chosen.

A one-neighbour check cannot catch a stale highlight. If the grid added highlights and never cleared them, byte 5 would still be highlighted after the press on byte 18. Column 6 would be clean, so the current asserts would pass. The gap lies in what is asserted, not in how the events are driven.

I want one helper that walks the grid's cells. It asserts HIGHLIGHT on the expected cell and "not HIGHLIGHT" everywhere else. It reuses the existing background method, which calls prepareRenderer on the event thread. It covers every row up to grid.getRowCount() but only columns 0 to 15. The test's own comment says the grid shows 16 bytes a row, and byte 5 sits at column 5. I stop at 16 because the grid probably has a text pane or other extra columns past the byte columns that may mirror the highlight. Counting those would make the check about layout rather than about which field is selected. Each assert message carries the cell coordinates, so a failure names the offending byte.

I considered just adding more single-cell asserts, such as checking (0, 5) after the press. Asserting that exactly one byte is lit holds at every selection. It also catches a highlight on a wrong cell that no one would think to name.

The helper is called in three places. The first is right after the existing two asserts for byte 5. The existing asserts stay, so no check is loosened. The second is after the grid press on row 1, column 2, once the tree shows "Octet 18:". At that point byte 18 is the only highlighted byte and byte 5 must be clear. Third, I add a second press on row 0, column 9, back on the first row, and wait for "Octet 9:" in the tree. This shows the highlight also moves back to an earlier row rather than only forward. Then the search for "octet 20", which now starts from Octet 9, must still reach "Octet 20:". The helper is called there with row 1, column 4, since 1 × 16 + 4 = 20. Searching forward from byte 9 passes fields that searching from byte 18 would not. "octet 20" cannot match "Octet 2:" because the existing check requires the colon right after 20, so the outcome is unchanged.

A few edge cases need care. The grid press may also give the JTable its own cell selection, and prepareRenderer reflects selection colouring. After the press, the pressed cell is expected to show HIGHLIGHT, which the tree-driven case already establishes as the field colour. A JTable selection drawn in some other colour would probably show up as a failure at (1, 2), and it would point to the right cause. Cells 8 to 15 of row 1 hold no bytes for a 24-byte message. They are included in the walk and must simply not be highlighted. The helper runs after the tree selection has been observed by waitFor. Each background call goes through invokeAndWait, which queues behind the selection handling, so no extra polling is needed for the grid.

Here is an example. After the press on (1, 2), the present lines only wait for the tree. A grid that kept byte 5 lit and never lit byte 18 passes. With the new lines, the walk finds (0, 5) equal to HIGHLIGHT and fails with "cell 0,5". After the search, the present lines accept a grid still showing byte 9. The new lines require (1, 4) lit and (0, 9) clear.

Only the test file is involved. The Next check, the save, the copy and the refusal test keep their assertions as they are. requestsBefore is still read only by the Next check, so its comment stays true.

@@ -89,6 +89,8 @@
         assertEquals(HIGHLIGHT, background(grid, 0, 5));
         // Only the selected field's byte is highlighted; its neighbour in column 6 is not.
         assertNotEquals(HIGHLIGHT, background(grid, 0, 6));
+        // No other byte of the grid is highlighted either.
+        assertOnlyHighlighted(grid, 0, 5);
 
         // a byte clicked in the grid selects its field in the tree
         Rectangle cell = grid.getCellRect(1, 2, true);
@@ -100,6 +102,18 @@
         // has returned.
         TracePage.waitFor(() -> null != tree.getSelectionPath()
                 && tree.getSelectionPath().getLastPathComponent().toString().startsWith("Octet 18:"), "tree follows grid");
+        // The field chosen from the grid is highlighted in the grid too, and the highlight of byte
+        // 5 from the tree selection above is gone.
+        assertOnlyHighlighted(grid, 1, 2);
+
+        // A second press, back on the first row at byte 9, moves the tree selection and the
+        // highlight again.
+        Rectangle back = grid.getCellRect(0, 9, true);
+        SwingUtilities.invokeAndWait(() -> grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, back.x + 2, back.y + 2, 1, false, MouseEvent.BUTTON1)));
+        TracePage.waitFor(() -> null != tree.getSelectionPath()
+                && tree.getSelectionPath().getLastPathComponent().toString().startsWith("Octet 9:"), "tree follows grid again");
+        assertOnlyHighlighted(grid, 0, 9);
 
         // the message saved as .hex, the explanation copied
         File hex = new File(TracePage.SAVE_DIR, "message.hex");
@@ -136,6 +150,8 @@
         // The lower-case key "octet 20" must select the field shown as "Octet 20:".
         TracePage.waitFor(() -> tree.getSelectionPath().getLastPathComponent().toString().startsWith("Octet 20:"),
                 "field found");
+        // The field the search selects is highlighted in the grid: byte 20 is row 1, column 4.
+        assertOnlyHighlighted(grid, 1, 4);
         SwingUtilities.invokeAndWait(() -> search.dispose());
 
         // Next explains the second row
@@ -204,6 +220,23 @@
                 cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Asserts that the byte at row, col is the only one of the grid's byte cells painted in the
+     * highlight colour, so a highlight left behind by an earlier field also fails the check. Only
+     * the 16 byte columns of each row are walked.
+     */
+    private static void assertOnlyHighlighted(JTable grid, int row, int col) throws Exception {
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            for (int c = 0; c < 16; c++) {
+                if (r == row && c == col) {
+                    assertEquals("cell " + r + "," + c, HIGHLIGHT, background(grid, r, c));
+                } else {
+                    assertNotEquals("cell " + r + "," + c, HIGHLIGHT, background(grid, r, c));
+                }
+            }
+        }
+    }
+
     private static Color background(JTable table, int row, int col) throws Exception {
         Color[] result = new Color[1];
         // prepareRenderer returns the component configured as the table would paint that cell, so
